Cells in the touch screen tables can only be coloured by whether their row is selected, so a value that needs attention looks like every other value and staff have to read each cell to find it. Let a table give chosen foreground and background colours to the cells whose value meets a condition it supplies. Several such conditions should be possible on one renderer, with the first that holds deciding. Selected rows must keep their selection look, cells that meet no condition must keep their normal colours, and renderers without conditions must behave as today.

The renderer holds two pairs of colours, one for ordinary rows and one for selected rows, and the only question asked when a cell is coloured is whether isSelected is true. The value arrives as an argument of getTableCellRendererComponent, but it has no influence on the colours. A column of counts where zero is the alarming case therefore shows zero exactly as it shows forty. On a touch screen read from some distance, that is the difference a user most wants to see.

What is missing is a link from value to colour. The class is set up by chained calls that each return this, so the natural form is one more call in that chain, taking a condition and two colours. I call it highlight. The condition is a Guava Predicate over Object, which sits well beside the Function over Object that the class already uses for its text conversion and needs no new library.

The condition should see the value as the table holds it, not the text made from it. A caller who wants to mark a late date or a low number would otherwise have to parse a formatted string back, and a change of format would silently break the rule. The raw value is at hand in getTableCellRendererComponent, so testing it there is simple. It also means the rule works the same whether toText is null, as for basic, or set. The price is that a null cell value reaches the condition as null, so the documentation of the call has to say so.

I considered leaving this to a subclass that overrides the rendering method. The constructor is private, so nobody outside the class can extend it, and opening it up would mean every table repeats the same colour handling with the same trap described below. I also considered a single function from value to colour. It would have to return a pair or be two functions, and a table with a warning level and an alarm level would end up with nested conditions inside it. A list of separate rules reads better in a chain.

With several rules the order has to mean something. The first match wins, in the order the calls were made, so the strictest rule goes first. With a rule for values below one in red followed by a rule for values below ten in yellow, a value of 0 satisfies both and is red, 5 satisfies only the second and is yellow, and 12 satisfies neither and keeps its normal colours. Letting the last match win would work as well, but stopping at the first also saves testing the remaining conditions for each painted cell.

Selection takes precedence over a highlight. If a highlighted cell kept its own background in a selected row, the selected row would have a hole in it, and the user could doubt what is chosen. Mixing the highlight foreground with the selection background risks an unreadable pair, since the caller picked the two highlight colours to go together. So a selected cell asks for no highlight at all, and the marking comes back as soon as the row is deselected. For the same reason both colours are required: checkNotNull rejects a missing one when the renderer is set up, not later while a table is painting.

The real trap is in the Swing superclass. DefaultTableCellRenderer is one component reused for every cell, and its setForeground and setBackground do more than set the current colour: they also remember it as the colour for unselected cells. Its own rendering method then uses the remembered colour in preference to the table's. When defaultColors has been called this does no harm, because both colours are assigned afresh for every cell. Without defaultColors nothing assigns them again, so a highlight would stick to every unselected cell drawn after it.

Take a renderer from basic with no scheme colours and a rule that paints 0 white on red, drawing the values 0 and then 5. Today both cells come out in the table's own colours. If I only set the highlight colours on the component, 0 would be white on red as wanted, but 5 would also be white on red, because the superclass remembers them. Passing null to setForeground and setBackground before the superclass does its work clears that memory, so 5 falls back to the table's colours while 0 still gets white on red. Once defaultColors is in the chain, 5 gets the ordinary scheme colours instead.

I do this clearing only when there is at least one highlight. Somebody could call the inherited setForeground directly on a renderer, and that colour is remembered by the superclass in just the way described; clearing it unconditionally would change such a renderer. With highlights present, a directly set colour is dropped from the first cell on, which is at least consistent and easy to state: the base colours are those of defaultColors or the table. Clearing only after a highlighted cell would make the direct colour vanish halfway down a column, which is worse.

For existing callers nothing moves. MusterStationObserver starts from AdvancedCellRenderer.basic() for its first column, and as long as a renderer has no highlights the list is empty: the clearing is skipped, no condition matches, and the colours are those assigned before. The opening comment of the class does need care, because it says that colours take effect only after defaultColors. That stays true of the scheme colours but not of highlights, so the wording has to separate the two.

A highlight is just a condition with two colours, so a small private nested class with final fields is enough, and the lookup is a plain loop over the list. Each painted cell costs at most one call per rule. The conditions run during painting, so they ought to be quick, but that is a matter for whoever writes them and needs no machinery here.

Tests should ask one renderer for its component repeatedly, since the faults worth catching lie between cells. I would pin down that a matching unselected value gets both highlight colours, that the same value in a selected row gets the selection colours, and that a non-matching value drawn straight after a matching one has the table's colours without defaultColors and the scheme's with it. Two overlapping rules should show that the first added decides. A fromFunction renderer should confirm that the condition receives the original value while the label shows the converted text.

@@ -2,8 +2,10 @@
  * Renders table cells through a chain of settings that follows one of three factories. basic shows
  * each value as it is, while fromFunction and fromFormat turn each value into text first. setValue
  * applies that conversion. getTableCellRendererComponent then applies the optional font scaler and
- * colours to the component returned for each cell. The colours take effect only after
- * defaultColors has been called; until then the superclass colours stay.
+ * colours to the component returned for each cell. The scheme colours take effect only after
+ * defaultColors has been called; until then the superclass colours stay. Colours added with
+ * highlight replace either of them in the cells whose value meets the condition, except in
+ * selected rows.
  */
 package axs.xpoint4.view.table;
 
@@ -12,10 +14,13 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -23,7 +28,7 @@
 
 /**
  * Renderer of the cells of the touch screen tables, set up by chained calls: scaled font,
- * colours of the scheme, horizontal alignment.
+ * colours of the scheme, highlights for certain values, horizontal alignment.
  */
 public class AdvancedCellRenderer extends DefaultTableCellRenderer
 {
@@ -31,6 +36,10 @@
 
 	private FontScaler fontScaler;
 	private Color foreground, background, selectedForeground, selectedBackground;
+	/**
+	 * In the order they were added, which is the order in which their conditions are tried.
+	 */
+	private final List<Highlight> highlights = new ArrayList<Highlight>();
 	/**
 	 * Null only for basic, in which case setValue passes the value through unchanged.
 	 */
@@ -91,6 +100,33 @@
 		return this;
 	}
 
+	/**
+	 * Cells whose value meets the condition are shown in the given colours, unless their row is
+	 * selected. Can be called several times; the first condition that holds decides. Cells that
+	 * meet none keep the colours of defaultColors or, without it, those of the table.
+	 *
+	 * @param condition gets the value as the table holds it, before any conversion to text; the
+	 *            value can be null
+	 */
+	public AdvancedCellRenderer highlight( Predicate<Object> condition, Color foreground, Color background )
+	{
+		highlights.add( new Highlight( condition, foreground, background ) );
+		return this;
+	}
+
+	/** The first highlight whose condition the value meets, or null if there is none. */
+	private Highlight highlightFor( Object value )
+	{
+		for ( Highlight highlight : highlights )
+		{
+			if ( highlight.condition.apply( value ) )
+			{
+				return highlight;
+			}
+		}
+		return null;
+	}
+
 	public AdvancedCellRenderer hAlign( int alignment )
 	{
 		setHorizontalAlignment( alignment );
@@ -100,6 +136,13 @@
 	@Override
 	public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
 	{
+		if ( !highlights.isEmpty() )
+		{
+			// The superclass remembers the colours set on it and reuses them for later unselected
+			// cells, so those of a highlighted cell must be forgotten before the next one.
+			setForeground( null );
+			setBackground( null );
+		}
 		// The focus flag is always passed as false, so no cell gets the focus look from the
 		// superclass.
 		Component c = super.getTableCellRendererComponent( table, value, isSelected, false, row, column );
@@ -116,6 +159,27 @@
 			c.setForeground( isSelected ? selectedForeground : foreground );
 			c.setBackground( isSelected ? selectedBackground : background );
 		}
+		// Selected rows are never highlighted, so that the selection stays visible as a whole.
+		Highlight highlight = isSelected ? null : highlightFor( value );
+		if ( highlight != null )
+		{
+			c.setForeground( highlight.foreground );
+			c.setBackground( highlight.background );
+		}
 		return c;
 	}
+
+	/** Colours for the cells whose value meets a condition. */
+	private static final class Highlight
+	{
+		private final Predicate<Object> condition;
+		private final Color foreground, background;
+
+		private Highlight( Predicate<Object> condition, Color foreground, Color background )
+		{
+			this.condition = Preconditions.checkNotNull( condition );
+			this.foreground = Preconditions.checkNotNull( foreground );
+			this.background = Preconditions.checkNotNull( background );
+		}
+	}
 }
